Reading or replacing an element at an index past the end of the list goes unnoticed as long as the backing array has room: the read hands back whatever the spare slot holds, and the replacement disappears into it. Removing at such an index does fail, but the error talks about array copying or array length. A caller's indexing mistake should fail where it happens, with an index-out-of-bounds error naming the operation, the bad index and the valid positions, or saying that the list is empty. Valid calls and the existing insertion error must stay as they are.

The list keeps its elements in slots 0 to size-1 of an array that can be longer than the list. That gap between size and elements.length is where the trouble sits. Both get and set go straight to elements[index] without looking at size, so the only thing that stops a bad index is the array's own bounds check, and that check knows the capacity, not the number of elements held.

Take a list of two elements in an array of length 4. Today get(2) reads a spare slot and normally returns null, which a caller cannot tell apart from a null that was really stored. Only get(4) fails, and the resulting exception speaks of length 4, a number the caller never chose and which says nothing about the two elements. Whether the same mistake is caught at all depends on how much spare room happens to be there.

The set case is worse, because it loses data. With the same list, set(2, x) writes x into slot 2 and returns the old content as if the replacement had worked. The size does not move, so x is not part of the list, and a later append would probably write over it. The symptom then turns up far from the faulty call, as an element that should be there and is not.

The remove method does fail for that index, but by accident. The tail length it computes is size - index - 1, so remove(2) on two elements asks System.arraycopy for a length of -1, and the exception describes the copy rather than the list. A negative index, or one at or past the capacity, fails a line earlier on the array read instead. One kind of mistake gives two different complaints, neither of which mentions the valid positions.

The obvious shortcut is to call throwIndexError from these three methods, but its text says the index must be in 0..size. That is right for an insertion, where size means append. For reading or removing it would be misleading: on two elements, get(2) would be told that 2 must be in 0..2. I also do not want to alter that text, since ListView calls throwIndexError itself after testing index > growableArray.size, which is precisely the insertion rule. So it keeps its wording and gets a comment saying which rule it reports.

Instead I give element access its own check, with the condition index < 0 || index >= size, and a separate method that builds the message. Both are private, so they cannot clash with anything in JobList, which extends this class. Splitting the throw from the test keeps the string building off the normal path: a valid get costs two comparisons more and no allocation beyond what it does now. The caller passes in the verb, so the message starts with what was being attempted.

With the new lines, get(2) on two elements throws IndexOutOfBoundsException with "Cannot get index 2: must be in 0..1", whatever the array's length. For set(2, x) the text is "Cannot set index 2: must be in 0..1", and since the check comes before the write, the spare slot stays untouched. For remove(2) it is "Cannot remove index 2: must be in 0..1", thrown before anything is read or shifted. An index of 0 or 1 passes the check and reaches the same statements as before.

The empty list needs its own wording. The upper bound would be size - 1, so the range would print as 0..-1, which reads like a bug in the message itself. When size is 0 the text ends in "the list is empty" instead, so get(0) gives "Cannot get index 0: the list is empty". That is also the more useful thing to tell someone who forgot to test for emptiness first.

Two effects on callers deserve attention. Code that reads or writes slots at or beyond size through get or set now gets an exception; anyone who fills spare slots on purpose has to go through the open elements field or raise size first, and whether any caller does this still has to be checked. Also, the failures that came from the array access were ArrayIndexOutOfBoundsException, while the new ones are the plain parent type, matching throwIndexError. A handler for IndexOutOfBoundsException catches both, but one written for the array subtype would not. And because size is an open field, a size set larger than the array still ends in the array's own exception; the new check trusts size.

A test should use an array with spare room, since a full one hides the silent cases. On two elements in a length of 4 it should pin get, set and remove at -1, 2 and 4, with the message for each operation, and confirm that a rejected set leaves slot 2 as it was and a rejected remove leaves size at 2. It should also cover index 1 as the last valid position, the empty-list text, and the unchanged text of throwIndexError.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list packed at the front of an array: slots 0 to size-1 hold the elements. Inserting and
  * removing shift the tail with System.arraycopy, and add grows the array through grow when it is
- * full.
+ * full. The array can be longer than the list, so an index is checked against size and not left to
+ * the array's own bounds: get, set and remove take 0 to size-1, and inserting also takes size.
  */
 package unnamed;
 
@@ -28,8 +29,32 @@
         elements = Arrays.copyOf(old, Math.max(minSize, old.length * 3 / 2));
     }
 
+    /** Reports a bad insertion index; size itself is a valid one because it appends. */
     public final void throwIndexError(int index) {
         throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + size);
+    }
+
+    /**
+     * Throws unless index names a held element. The verb says what the caller is doing with the
+     * element and becomes part of the message.
+     */
+    private void checkElementIndex(int index, String verb) {
+        // Unlike an insertion, size is rejected here: that slot holds no element.
+        if (index < 0 || index >= size) {
+            throwElementIndexError(index, verb);
+        }
+    }
+
+    /** Reports an index that names no held element, with the positions that would be valid. */
+    private void throwElementIndexError(int index, String verb) {
+        String problem;
+        if (size == 0) {
+            // No position is valid, and a range would read 0..-1.
+            problem = "the list is empty";
+        } else {
+            problem = "must be in 0.." + (size - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot " + verb + " index " + index + ": " + problem);
     }
 
     public final boolean add(Object element) {
@@ -52,17 +77,38 @@
         size++;
     }
 
+    /**
+     * Returns the element at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to size-1
+     */
     public final Object get(int index) {
+        // Without this a spare slot would be read as if it held a null element.
+        checkElementIndex(index, "get");
         return elements[index];
     }
 
+    /**
+     * Replaces the element at index and returns the old one.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to size-1
+     */
     public final Object set(int index, Object element) {
+        // Without this the element could land in a spare slot, where the list never sees it.
+        checkElementIndex(index, "set");
         Object old = elements[index];
         elements[index] = element;
         return old;
     }
 
+    /**
+     * Removes the element at index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to size-1
+     */
     public final Object remove(int index) {
+        // Checked first so that a bad index never reaches arraycopy as a negative length.
+        checkElementIndex(index, "remove");
         Object old = elements[index];
         System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         // Nulls the slot freed at the end so it keeps no reference to the moved element.
